The delayed failure at the end of wiredAddAndFirstInit is checked loosely. The test reads whatever the last log line is and only checks how it ends, so a reply from some other method would also pass. The test also never shows that the reply waits until the 3000 ms search is over. I want a proper way to let main-looper time pass and read exactly that method's reply. The delayed case should then be checked as strictly as the immediate ones.

Today `call()` does four things: it records the log size, makes the JS call, runs `idle()` for the tasks that are already due, and scans the new log lines from the newest back for the prefix "callback LorreNo.<method> ". That works for immediate answers only. Its own comment says a delayed answer is not reached and `call()` returns null. For the delayed case, the 3000 ms `checkoutCameraIsInit` search for 9X99999, the test therefore falls back to `idle(Duration.ofSeconds(3))` and `assertTrue` on the last log line ending in [false,"初始化检测失败"]. That check never looks at which method the line belongs to. It only tests a suffix. It also says nothing about when the answer came, as long as it came somewhere inside the three seconds.

The matching logic should not live in two places, so I am moving the backwards scan out of `call()` into a small helper, `reply(method, before)`. It returns the newest reply to that method's default callback logged from `before` onwards. `call()` keeps its behaviour exactly: it still searches only the lines its own call added and still returns null for delayed answers. I also add `replyWithin(method, time)`. It records the log size, advances the main looper with the existing `idle(Duration)`, and hands the new lines to `reply`. I considered giving `call()` a wait argument instead, but the test must keep its `assertNull` on the immediate result. Waiting has to be a separate step after the call.

With these helpers the end of wiredAddAndFirstInit gets stricter. The existing `assertNull(call(...9X99999...))` stays. Then `replyWithin("checkoutCameraIsInit", Duration.ofMillis(2900))` must return null, because the search is not over yet. After that, `replyWithin("checkoutCameraIsInit", Duration.ofMillis(100))` must equal [false,"初始化检测失败"] exactly. Both steps together still advance the clock by 3 s, as the old `idle(Duration.ofSeconds(3))` did. `idleFor` runs tasks that fall due at the target time, so a timeout posted 3000 ms after the call fires in the second step. If the module's timeout is really 3000 ms from the call, the 2900 ms check is sound. The existing comment describes it that way, and the test relies on that.

For example, suppose that during the wait a reply such as "callback LorreNo.cameraOnWired [false,\"初始化检测失败\"]" were logged last. The old `endsWith` check would accept it. The new lookup ignores it because the prefix names a different method, and the test would fail with a null. If the failure arrived early, say at 1000 ms, the old check would still pass. Now the 2900 ms `assertNull` catches it.

No other tests change. Their `call()` results come from the same scan as before, and `js.log`, `idle` and the boot flow are untouched. The wireless test keeps its `js.log.contains` checks. One of them needs an id other than "cb" (":again"), which the new helper does not handle.

@@ -77,14 +77,27 @@
         int before = js.log.size();
         js.call("LorreNo", method, args);
         // idle() runs only tasks that are already due, so a delayed answer is not reached here and
-        // call() returns null.
+        // call() returns null. replyWithin() waits for such an answer.
         shadowOf(Looper.getMainLooper()).idle();
+        return reply(method, before);
+    }
+
+    /** Lets the given main-looper time pass and returns what the method's callback got in it. */
+    private String replyWithin(String method, Duration time) {
+        int before = js.log.size();
+        idle(time);
+        return reply(method, before);
+    }
+
+    /** Returns the newest reply to the method's "cb" callback logged at index before or later. */
+    private String reply(String method, int before) {
+        String prefix = "callback LorreNo." + method + " ";
         for (int i = js.log.size() - 1; i >= before; i--) {
             // The prefix ends in a space, so replies to other callback ids such as
             // "LorreNo.cameraOnWireless:again" never match. For a match, the text after the prefix
             // is returned, for example [true,"设备在线"].
-            if (js.log.get(i).startsWith("callback LorreNo." + method + " ")) {
-                return js.log.get(i).substring(("callback LorreNo." + method + " ").length());
+            if (js.log.get(i).startsWith(prefix)) {
+                return js.log.get(i).substring(prefix.length());
             }
         }
         return null;
@@ -143,10 +156,10 @@
         assertEquals("[false,\"初始化失败\"]", call("initDevice", "[\"4K00002\",\"again\",\"cb\"]"));
         // a camera not on the phone's network is not found once the search time is up
         assertNull(call("checkoutCameraIsInit", "[\"9X99999\",3000,\"cb\"]"));
-        // The failure comes only when the 3000 ms search runs out, so it is read from the last log
-        // line instead of through call().
-        idle(Duration.ofSeconds(3));
-        assertTrue(js.log.get(js.log.size() - 1).endsWith("[false,\"初始化检测失败\"]"));
+        // The failure comes only when the 3000 ms search runs out, so it is awaited instead of
+        // read through call(): 100 ms before that there is still no answer, and then it arrives.
+        assertNull(replyWithin("checkoutCameraIsInit", Duration.ofMillis(2900)));
+        assertEquals("[false,\"初始化检测失败\"]", replyWithin("checkoutCameraIsInit", Duration.ofMillis(100)));
     }
 
     /** The program as started: JS's LorreNo module, MainActivity in front. */
